The child-JVM harness in the missing-classes tests can mislead. A hide prefix is compared with relative paths in the platform's own separator. On Windows a prefix like viewpoint/render/IrisMode hides nothing, so the child quietly runs with the class present. A prefix that matches no file is accepted without complaint. A child that crashes is only noticed if the expected line happens to be missing. Every run also leaves a temporary copy of all compiled classes behind. The harness should refuse such setups, report a failing child clearly, and clean up after itself.

Today runWithout walks the compiled classes directory and builds each entry's name with classes.relativize(f).toString(). It then skips the entry if any hidden prefix is a prefix of that name. The prefixes in the tests are written with forward slashes, as in "viewpoint/render/IrisMode". The relativized path, though, is rendered with the file system's separator. On Windows the IrisMode class file comes out as viewpoint\render\IrisMode.class. startsWith never matches it, so the class is copied and the child runs with it. A bare top-level prefix like "viewpoint" still works, because it holds no separator. That makes the problem easy to miss: one test behaves and the other silently tests something else.

The fix I want is to put every name into one form before comparing. I take the separator from classes.getFileSystem().getSeparator() and replace it with "/", so prefixes are always written with slashes. The copied path is then copy.resolve(name) with slashes in it. On Windows the default file system accepts forward slashes in resolve, and on Unix nothing changes, so creating directories and copying keep working. The walk still gives a directory before its contents, so the comment about target directories stays true.

A second gap sits in the same loop. Nothing checks that a prefix hid anything at all. If IrisMode is renamed, or a prefix is mistyped, the child runs with the whole view mod. The test then either passes for the wrong reason or fails with output that points nowhere near the real cause. I track the prefixes in a set and remove each one when it first matches an entry. After the walk, any left over make runWithout throw an IllegalArgumentException naming them, before a child is ever started. Every matching prefix is marked for each entry, not just the first, so overlapping prefixes both count as used. An empty hidden array leaves the set empty and is allowed, which runs a child on the unchanged classes.

Third, the exit status of the child is thrown away: p.waitFor() is called and its result ignored. If the child's main throws, the JVM prints the stack trace, which reaches the output through redirectErrorStream(true). It then exits with a non-zero status. runWithout hands the trace back as if it were normal output, and the only sign of trouble is a contains check failing with a long message. I keep the exit value and throw an AssertionError that names the child class, the status and its full output. A crash then reads as a crash. The children in this file end by printing a line and returning, so they probably exit with zero. That still has to hold for Host.start, which I expect but have not checked.

Fourth, the temporary directory is never removed. Each call copies the whole compiled tree into a fresh createTempDirectory("classes") and leaves it there. I wrap everything after creating the copy in try/finally. The finally walks the copy in reverse order, so files go before the directories holding them, and deletes each entry. It runs after waitFor, so the child has ended and no file is still open on platforms that lock open files. It also runs when the prefix check or the exit check throws, so a refused run leaves nothing behind either.

I considered a timeout on the child instead of the exit check. readAllBytes blocks until the child closes its output, though. A bounded waitFor after it would never actually limit anything, and a real timeout needs a reader thread. That is more machinery than the harness needs now, and a hanging child already shows as a hanging test. The exit check, the prefix check and the separator fix all go straight at results that can be wrong today without anyone noticing.

Two examples show the difference. Take runWithout(NoPackMode.class, "viewpoint/render/IrisMode") on Windows. Today IrisMode.class and its nested class files are copied, and the child takes the pack path with the class present. The assertion on "java.lang.ClassNotFoundException: viewpoint.render.IrisMode" then fails, or worse, the behaviour tested is not the one named. With the new lines the name becomes viewpoint/render/IrisMode.class, the prefix matches, the files are left out, and the run matches what it does on Unix. Take also a child whose main throws new IllegalStateException("it broke"). Today runWithout returns the stack trace text. With the new lines it throws an AssertionError whose message holds the exit status and that same trace.

The existing two tests keep their assertions word for word. They gain the exit and prefix checks for free, because both go through runWithout. Both prefixes they use match real files, "viewpoint" and the IrisMode prefix, so neither is refused.

I also add two cases that pin the new behaviour down. One calls runWithout with "viewpoint/NoSuchClass" and expects IllegalArgumentException. That proves a prefix hiding nothing is refused rather than run. The other runs a small nested class whose main throws. It expects an AssertionError whose message contains the exception's text, which proves both the exit check and that the child's output travels with the failure.

Finally, the imports gain assertThrows, Comparator, HashSet and Set. The file's opening comment and the javadoc on runWithout describe what the helper does, so I extend both to say it refuses a prefix that hides nothing, fails when the child exits abnormally, and deletes its copy. That way neither comment understates what the helper now does.

@@ -1,15 +1,21 @@
 /*
  * Runs small main classes in child JVMs whose class path lacks chosen classes of the 3D view mod,
  * and checks the line each prints. runWithout copies the compiled classes minus the hidden ones to
- * a temporary directory, swaps it into this JVM's class path and starts the child.
+ * a temporary directory, swaps it into this JVM's class path and starts the child. It refuses a
+ * prefix that hides no file, fails when the child does not exit normally, and deletes the copy
+ * afterwards.
  */
 package garbenor;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -20,29 +26,54 @@
 /** What the mod does when the 3D view mod's classes are missing, each case in a JVM without them. */
 class MissingClassesTest {
 
-    /** Runs {@code main} in a new JVM whose compiled classes lack those under {@code hidden}; returns its output. */
+    /**
+     * Runs {@code main} in a new JVM whose compiled classes lack those under {@code hidden}, written
+     * with '/'; returns its output. Refuses a prefix that hides no file, fails if the child exits
+     * with a non-zero status, and deletes the temporary copy either way.
+     */
     static String runWithout(Class<?> main, String... hidden) throws Exception {
         // The directory holding the compiled classes, found from where Main was loaded.
         Path classes = Path.of(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        String sep = classes.getFileSystem().getSeparator();
+        Set<String> unmatched = new HashSet<>(Arrays.asList(hidden));
         Path copy = Files.createTempDirectory("classes");
-        try (Stream<Path> files = Files.walk(classes)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                String name = classes.relativize(f).toString();
-                // A directory prefix drops the directory and every file under it; Files.walk gives
-                // a directory before its contents, so target directories exist before files are
-                // copied into them.
-                if (Arrays.stream(hidden).anyMatch(name::startsWith)) continue;
-                if (Files.isDirectory(f)) Files.createDirectories(copy.resolve(name));
-                else Files.copy(f, copy.resolve(name));
+        try {
+            try (Stream<Path> files = Files.walk(classes)) {
+                for (Path f : (Iterable<Path>) files::iterator) {
+                    // Prefixes are written with '/', so the platform's separator is turned into it.
+                    String name = classes.relativize(f).toString().replace(sep, "/");
+                    // A directory prefix drops the directory and every file under it; Files.walk gives
+                    // a directory before its contents, so target directories exist before files are
+                    // copied into them.
+                    boolean skip = false;
+                    for (String h : hidden) {
+                        if (name.startsWith(h)) {
+                            unmatched.remove(h);
+                            skip = true;
+                        }
+                    }
+                    if (skip) continue;
+                    if (Files.isDirectory(f)) Files.createDirectories(copy.resolve(name));
+                    else Files.copy(f, copy.resolve(name));
+                }
+            }
+            // A prefix that hides nothing would run the child with the whole view mod present.
+            if (!unmatched.isEmpty()) throw new IllegalArgumentException("no compiled file matches " + unmatched);
+            String cp = System.getProperty("java.class.path").replace(classes.toString(), copy.toString());
+            Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", cp, main.getName()).redirectErrorStream(true).start();
+            // Reading all output before waitFor keeps a full pipe from stalling the child.
+            String out = new String(p.getInputStream().readAllBytes());
+            int exit = p.waitFor();
+            // A child that dies would otherwise only show as a missing line in its output.
+            if (exit != 0) throw new AssertionError("child " + main.getName() + " exited with " + exit + ":\n" + out);
+            return out;
+        } finally {
+            // Reverse order deletes each file before the directory holding it.
+            try (Stream<Path> files = Files.walk(copy)) {
+                for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
             }
         }
-        String cp = System.getProperty("java.class.path").replace(classes.toString(), copy.toString());
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", cp, main.getName()).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps a full pipe from stalling the child.
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
     }
 
     @Test
@@ -86,4 +117,22 @@
             System.out.println("problem " + ForageLua.packFogProblem() + "; far pixel clear " + clear);
         }
     }
+
+    @Test
+    void aPrefixThatHidesNothingIsRefused() {
+        // A misspelt or stale prefix would otherwise run the child with the whole view mod.
+        assertThrows(IllegalArgumentException.class, () -> runWithout(NoViewMod.class, "viewpoint/NoSuchClass"));
+    }
+
+    @Test
+    void aChildThatFailsIsReportedWithItsOutput() {
+        AssertionError e = assertThrows(AssertionError.class, () -> runWithout(Fails.class));
+        assertTrue(e.getMessage().contains("it broke"), e.getMessage());
+    }
+
+    static class Fails {
+        public static void main(String[] args) {
+            throw new IllegalStateException("it broke");
+        }
+    }
 }
